The register screen tests check the password fields' visibility and the toast texts, but they never check what the user actually sees in the name label. The first test only reads the label's text, which would pass even if the label were hidden. No test checks the sequence where an accepted NIK is followed by a refused one. In that case the earlier name and password fields could stay on screen and make the new NIK look accepted. A refused save should also keep the form and name visible so the user can correct the passwords. The tests should pin all of this on-screen behaviour.

The register tests drive the screen through a few helpers. `check` types a NIK and presses the search button. `passwordShown` asks whether the two password fields and the save button are really on screen, using `isShown` so that hidden ancestors count as hidden. The toast texts are pinned exactly. The name label is treated differently. The first test waits on `register.lbl_nama.Text()` being "Budi Santoso", which reads the label's text property only. If the label held that text while its view was hidden, the wait would still succeed. So the test does not show that the user sees the name next to the NIK they entered.

The same gap appears on the other side. `unknownOrRegisteredNikIsRefused` checks each refused NIK on a screen where no NIK has been accepted, so nothing has been shown yet. The case that matters to a user is different: they check a valid NIK, see the name and the password fields, then correct the NIK to one that is refused. If the screen keeps the old name and fields after the refusal toast, it looks as if the new NIK were accepted. The user might then type a password believing it belongs to that NIK. Nothing in the file exercises that order.

The third gap is in `emptyOrDifferentPasswordsStoreNothing`. After each refused save, the test checks the toast, and after the second it checks that the activity is not finishing. It does not check that the form is still there for the user to try again. A refusal that hid the fields, or cleared the shown name, would leave the user stuck on a blank screen. The current assertions would not notice.

I want one notion of "the name the user sees", used everywhere the tests talk about the name. A small helper next to `passwordShown` gives that. It returns the label's text when the label's view `isShown`, and null otherwise. Returning null for a hidden label, rather than false or an empty text, lets the tests compare against "Budi Santoso" with plain equals. A hidden label can never match, whatever text it still holds. This follows the reasoning already written in the `passwordShown` comment, so the two helpers read alike. I prefer this to asserting on `getView().getVisibility()` directly, because `isShown` also covers a hidden parent layout. The password helper relies on the same thing.

With the helper in place, the first test waits on the shown name instead of the raw text. Take a label that holds "Budi Santoso" while hidden. The present wait returns true at once. The new wait sees null and keeps waiting, so it fails as it should. For a label that is visible with that text, both waits succeed the same way, so the happy path is unchanged. Before the check, I also assert that the shown name is not "Budi Santoso". This pins that the screen does not show that name before any NIK has been checked. It does not fix what the label holds at that point, only that the tested name is not shown.

The new test covers the accepted-then-refused order, for both kinds of refusal the file already uses: the unknown NIK "1404010101809999" and the already registered `NIK1`. In each round it checks `NIK_NEW` and waits until the password fields are shown. It then asserts the shown name, checks the refused NIK, and waits for the existing "NIK tidak terdaftar atau sudah memiliki akun" toast. After that, the fields must no longer be shown and the shown name must no longer be "Budi Santoso". I re-check `NIK_NEW` in every round. Otherwise the second refusal would start from a screen that is already hidden and would prove nothing. Asserting "not equal" rather than null leaves the screen free either to hide the label or to clear its text; both are fine for the user.

There is a subtlety in the ordering. `check` resets the toasts first, so the wait in each round sees only that round's refusal toast and not the previous one. I do not need extra resets. The new test ends by asserting that the stand-in still answers `cekNew()` with the name. This shows that the back-and-forth checking stored no password for `NIK_NEW`. It is the same signal `emptyOrDifferentPasswordsStoreNothing` uses for "nothing was registered".

In the password test, after the "Password tidak boleh kosong" toast and again after "Password dan ulangi password tidak sama", I assert that `passwordShown` is still true and the shown name is still "Budi Santoso". The existing toast assertions, `assertFalse(register.isFinishing())`, the back press and the two refused logins stay exactly as they are. Only checks are added, and none are loosened.

Using "not equal" needs `assertNotEquals` from JUnit 4, so its static import joins the other assert imports in alphabetical order. Nothing else is imported. The helper only calls `getView().isShown()` and `Text()`, and both already appear on the register components in this file. I leave the names `openRegister`, `check`, `passwordShown`, `cekNew` and `login` untouched, since other test classes in the package might use them.

These tests describe what the screen should show rather than how Register achieves it. If Register currently leaves a stale name or the fields up after a refusal, the new case will fail. That failure is the point: it marks the screen behaviour that still needs to change. The remaining tests keep asserting exactly what they asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -31,6 +32,14 @@
     static boolean passwordShown(Register register) {
         return register.txt_password.getView().isShown() && register.txt_ulangi_password.getView().isShown()
                 && register.btn_simpan.getView().isShown();
+    }
+
+    /**
+     * The name the user sees for the checked NIK, or null while the name label is hidden, so a
+     * name left in a hidden label never counts as shown.
+     */
+    static String shownName(Register register) {
+        return register.lbl_nama.getView().isShown() ? register.lbl_nama.Text() : null;
     }
 
     /** What the stand-in answers to a NIK check for NIK_NEW: the name while it has no password, else 0. */
@@ -64,8 +73,10 @@
         Screen1 screen = launch();
         Register register = openRegister(screen);
         assertFalse(passwordShown(register));
+        assertNotEquals("Budi Santoso", shownName(register));
         check(register, NIK_NEW);
-        until(() -> "Budi Santoso".equals(register.lbl_nama.Text()));
+        // The name must be on screen, not merely set on a hidden label.
+        until(() -> "Budi Santoso".equals(shownName(register)));
         assertTrue(passwordShown(register));
         type(register.txt_password, "rahasia&3");
         type(register.txt_ulangi_password, "rahasia&3");
@@ -90,6 +101,24 @@
     }
 
     @Test
+    public void refusedNikAfterAcceptedOneHidesNameAndPasswords() throws Exception {
+        Register register = openRegister(launch());
+        for (String nik : new String[] {"1404010101809999", NIK1}) {
+            // Each round starts from an accepted NIK, so the refusal has something to take away.
+            check(register, NIK_NEW);
+            until(() -> passwordShown(register));
+            assertEquals("Budi Santoso", shownName(register));
+            check(register, nik);
+            until(() -> "NIK tidak terdaftar atau sudah memiliki akun".equals(toast()));
+            // A refused NIK must not leave the earlier name and password fields on screen, or the
+            // refused NIK would look accepted.
+            assertFalse(passwordShown(register));
+            assertNotEquals("Budi Santoso", shownName(register));
+        }
+        assertEquals("Budi Santoso", cekNew());
+    }
+
+    @Test
     public void emptyOrDifferentPasswordsStoreNothing() throws Exception {
         Screen1 screen = launch();
         Register register = openRegister(screen);
@@ -97,10 +126,15 @@
         until(() -> passwordShown(register));
         click(register.btn_simpan);
         assertEquals("Password tidak boleh kosong", toast());
+        // A refused save keeps the form and the name so that the user can try again.
+        assertTrue(passwordShown(register));
+        assertEquals("Budi Santoso", shownName(register));
         type(register.txt_password, "rahasia3");
         type(register.txt_ulangi_password, "rahasia4");
         click(register.btn_simpan);
         assertEquals("Password dan ulangi password tidak sama", toast());
+        assertTrue(passwordShown(register));
+        assertEquals("Budi Santoso", shownName(register));
         assertFalse(register.isFinishing());
         register.onBackPressed();
         assertEquals("Budi Santoso", cekNew());
